The scene-picture tests only cover a gallery result that comes back as RESULT_OK, either with a file that opens or with one that does not. Nothing checks what happens when the user backs out of the gallery, which returns RESULT_CANCELED and no data. We want a test showing that a cancelled pick changes nothing about the scene and that picking can still be tried again.

Today, aControlSideScenesPictureIsReplaced reaches the gallery through pickRequest: a long press on Party at position 1, then entry 1 and entry 0 of the menus. Both results it feeds back are Activity.RESULT_OK with a data Uri. The first names a missing file, so the test waits for the progress dialog to close. The second names a real PNG, which leads to a crop request. At the end the test checks the scene's stringPath against the sceneComeFromControl path and checks that the file exists. The case of a user who backs out is not covered. That result is RESULT_CANCELED with a null intent. If the result handler reads the intent's data without first checking the result code, that case crashes or half-starts the picture thread, and no test would show it.

I want a second test that uses the same setup as the control-side test. It stores Party with sceneWithItems, marks every scene addFromControlSide, opens the grid with scenes() and asks for a pick through pickRequest. It then delivers RESULT_CANCELED with null data through receiveResult and idles the main looper so that anything posted has run. A few things should follow. No crop request is pending, so getNextStartedActivityForResult returns null. The stringPath stored for the scene is the same as it was before the pick. No file exists at the sceneComeFromControl path that a successful pick would write. I pin the path with the same expression the existing test uses, FileLog.getDataPath(app) plus "/sceneComeFromControl", Hall's id, a dash and the scene id, so the two tests cannot drift apart.

I also want to know that the cancel leaves the page usable. I call pickRequest a second time and require that it again yields a gallery request. To avoid pulling in another import I write that check as assertTrue on a non-null result. I could instead use waitForProgressClosed, but if the cancel never opens a wait, that call tells me nothing either way. Starting a new pick exercises the long-press menu itself.

As an example, take Party after the UPDATE. Before the pick its stringPath is whatever sceneWithItems left, probably null. The RESULT_OK pick of picked.png ends with stringPath equal to the sceneComeFromControl path and with that file on disk. The RESULT_CANCELED pick should end with stringPath still at its earlier value, no file at that path and no pending crop intent.

There is one other thing to fix. The comment on pickRequest says its only caller has marked every scene addFromControlSide. With a second caller, "only" is no longer true. Both callers still mark the scenes first, so I reword the comment to say every caller does. No other test changes, and no existing assertion is loosened.

@@ -208,7 +208,7 @@
 
     /** Asks the scene page for a picture from the gallery, as a long press on the scene does. */
     private ShadowActivity.IntentForResult pickRequest(GridView grid) {
-        // Position 1 is Party. Its only caller has marked every scene addFromControlSide before
+        // Position 1 is Party. Every caller has marked every scene addFromControlSide before
         // asking.
         longPress(grid, 1);
         clickEntry(1);
@@ -243,6 +243,27 @@
         Scene replaced = db.findFirst(Selector.from(Scene.class).where("sceneId", "=", scene.getSceneId()));
         assertEquals(picture, replaced.getStringPath());
         assertTrue(new File(picture).exists());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheControlSidePictureAlone() throws Exception {
+        Scene scene = sceneWithItems();
+        db.execNonQuery("UPDATE Scene SET addFromControlSide = 1");
+        GridView grid = scenes();
+        MainActivity activity = main.get();
+        String before = db.findFirst(Selector.from(Scene.class).where("sceneId", "=", scene.getSceneId())).getStringPath();
+        // Backing out of the gallery returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pickRequest(grid).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is asked for, the scene keeps its picture and nothing is written to the path a
+        // successful pick would use.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Scene kept = db.findFirst(Selector.from(Scene.class).where("sceneId", "=", scene.getSceneId()));
+        assertEquals(before, kept.getStringPath());
+        String picture = FileLog.getDataPath(app) + "/sceneComeFromControl" + hall.getId() + "-" + scene.getSceneId();
+        assertFalse(new File(picture).exists());
+        // The page stays usable: a second pick asks the gallery again.
+        assertTrue(pickRequest(grid) != null);
     }
 
     @Test
